The hung-order list can only be looked at. Once an order is parked there, nothing on this screen removes it. A hangup that is no longer wanted stays in the list, and so does a batch of stale ones. The only action is tapping a row, which always opens the payment screen.

Users need two things on this screen:
- discarding a single parked order, with a confirmation first so a slip does not lose it;
- clearing the whole list at once from the title bar, with the same confirmation.

The clear action should be hidden when there is nothing to clear.

The screen builds a list of `TestOrderHangupEntity` in `initData`, two entries with IDs "123" and "1233" and taker names "胡1" and "胡2". `initAdapter` hands that same list instance to a `SaasOrderHangupListAdapter` and wires a single item-click listener that ignores the position and opens `PaymentMainActivity`. The title bar has three bound views. `titleLeft` closes the screen, `titleTv` gets "挂单", and `titleRight` is bound but never given text or behaviour.

So the list is strictly read-only. A hung order is a parked sale, and parked sales go stale. With only the click path, an entry can never leave this screen. That is the gap: the screen that lists hangups should also let the user get rid of them.

I want two operations, both behind a confirmation dialog. A long press on a row removes that one entry. The unused `titleRight` becomes a "清空" action that empties the list. I keep the tap behaviour exactly as it is, so the existing comment about the ignored position stays true, and the way `SaasToolsFragment` opens this activity does not change. Long press is the natural second gesture on a row. The adapter library already in use offers `BaseQuickAdapter.OnItemLongClickListener` next to the click listener the file already sets, so no new dependency is needed. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports and nothing else.

For the clear action I set a plain `View.OnClickListener` on `titleRight` in `initAction` rather than adding a second `@OnClick` method. The left icon is wired through the companion binding class, which calls `onViewClicked()` on its target. A new annotated method would only work if that binding class is regenerated to call it, and that is probably not guaranteed here. A direct listener works no matter how the binding class is produced, because the fields are already filled before these callbacks run.

The removals have to mutate the list the adapter renders. Because the adapter holds `testOrderHangupEntityList` by reference, I remove from that list and then tell the adapter what happened. I use `notifyItemRemoved(position)` plus `notifyItemRangeChanged` for the rows that shift up, and `notifyDataSetChanged()` for a full clear. These are standard RecyclerView adapter calls. I deliberately avoid list-manipulation helpers specific to one adapter-library version.

To reach the adapter from these new methods, the local `final SaasOrderHangupListAdapter adapter` in `initAdapter` becomes a private field. The anonymous listeners keep their own `adapter` parameter, which shadows the field inside them, as the existing click listener already does. That is harmless because they only use the position.

The clear button should not offer to clear an empty list, so a small helper sets `titleRight` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I don't know for certain whether `BaseActivity` calls `initData` before or after `initGui`/`initAction`, so the helper must not depend on that order. It reads only the list and `titleRight`, both of which exist by then. I call it at the end of `initData`, after both entries are added, and after every removal or clear, so it always reflects the list's current size.

Edge cases. The dialog is asynchronous: between the long press and the confirmation the list could change, for example if the user somehow clears it first. The position captured at long-press time might then be out of range. I therefore check `position < 0 || position >= testOrderHangupEntityList.size()` both before showing the dialog and again inside the removal itself. Confirming a clear on an already-empty list just returns early. The negative buttons pass `null` as their listener, so "取消" only dismisses the dialog and leaves the list untouched. The long-press listener returns `true`, so the gesture is consumed and does not also count as a tap that opens the payment screen.

Here is an example with today's lines. After `initData` the list holds two entries, "123"/"胡1" at position 0 and "1233"/"胡2" at position 1. A long press on position 0 does nothing, because no long-click listener is set. A tap opens `PaymentMainActivity`. The title bar shows "挂单" and an empty `titleRight`.

With the new lines the title bar shows "挂单" and a visible "清空". A long press on position 0 shows "删除挂单" with the message "确定删除这条挂单吗？". Confirming removes "123"/"胡1", so the list size becomes 1. The adapter is told that item 0 was removed and that the range from 0 with length 1 changed. The row for "1233"/"胡2" now sits at position 0, and "清空" stays visible. Tapping "清空" and confirming empties the list, refreshes the adapter, and hides `titleRight`, because the size is 0. Tapping any remaining row still opens `PaymentMainActivity` exactly as before.

The file header comment describes the screen's behaviour, so it needs two more sentences about long-press removal and the clear action. The field comment about the shared list stays accurate. A test should pin down four things:
- a confirmed long press on position i shrinks the list by one and leaves the other entries in order;
- a cancelled dialog leaves the list unchanged;
- a stale out-of-range position is ignored without an exception;
- after a confirmed clear the list is empty and `titleRight` is `View.GONE`, and while entries remain it is `View.VISIBLE`.

@@ -2,11 +2,15 @@
  * Shows a vertical list of order-hangup entries in a RecyclerView. The list comes from an
  * in-memory list that initData fills with two entities, each holding an ID and a taker name.
  * initAdapter gives the adapter that same list instance, and tapping any row opens
- * PaymentMainActivity. The left title icon closes the screen. The companion binding class fills
+ * PaymentMainActivity. The left title icon closes the screen. Long-pressing a row asks for
+ * confirmation and then removes that entry; the right title text clears every entry after
+ * confirmation and is hidden while the list is empty. The companion binding class fills
  * the view fields before these callbacks use them.
  */
 package com.DortaLio.SaveToHome.activity.saas.main.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +48,23 @@
      */
     private List<TestOrderHangupEntity> testOrderHangupEntityList = new ArrayList<>();
 
+    private SaasOrderHangupListAdapter adapter;
+
     @Override
     protected void initGui() {
         titleTv.setText("挂单");
+        titleRight.setText("清空");
     }
 
     @Override
     protected void initAction() {
         initAdapter();
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHangups();
+            }
+        });
     }
 
     @Override
@@ -66,11 +79,12 @@
 
         testOrderHangupEntityList.add(entity);
         testOrderHangupEntityList.add(entity1);
+        updateClearButton();
     }
 
     private void initAdapter() {
         // Each row is inflated from item_order_hangup_list_layout.
-        final SaasOrderHangupListAdapter adapter = new SaasOrderHangupListAdapter(R.layout.item_order_hangup_list_layout, testOrderHangupEntityList);
+        adapter = new SaasOrderHangupListAdapter(R.layout.item_order_hangup_list_layout, testOrderHangupEntityList);
         rlOrderHangupList.setLayoutManager(new LinearLayoutManager(OrderHangupListActivity.this));
         rlOrderHangupList.setAdapter(adapter);
 
@@ -79,6 +93,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 gotoOrderHangupInfo();
+            }
+        });
+
+        // A long press removes that entry after confirmation and does not open the payment screen.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveHangup(position);
+                return true;
             }
         });
     }
@@ -91,6 +114,61 @@
         startActivity(intent);
     }
 
+    private void confirmRemoveHangup(final int position) {
+        if (position < 0 || position >= testOrderHangupEntityList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderHangupListActivity.this)
+                .setTitle("删除挂单")
+                .setMessage("确定删除这条挂单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHangup(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHangup(int position) {
+        // The list may have changed while the dialog was open, so check the position again.
+        if (position < 0 || position >= testOrderHangupEntityList.size()) {
+            return;
+        }
+        testOrderHangupEntityList.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, testOrderHangupEntityList.size() - position);
+        updateClearButton();
+    }
+
+    private void confirmClearHangups() {
+        if (testOrderHangupEntityList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderHangupListActivity.this)
+                .setTitle("清空挂单")
+                .setMessage("确定清空全部挂单吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHangups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHangups() {
+        testOrderHangupEntityList.clear();
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        titleRight.setVisibility(testOrderHangupEntityList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_hangup;
